Arrows can only be fired straight along the four grid axes. Any other direction value leaves the arrow hanging where it was spawned until its range runs out, so diagonal shots are impossible today. Arrows should also fly diagonally in the four corner directions, with the same stopping rules as straight shots: blocked by solid cells and the map edge, and grounded after the same number of updates. A diagonal arrow must not squeeze between two solid cells that only touch at a corner. Existing straight-line shots must behave exactly as they do now.

Right now `logic` handles movement in four near-identical blocks, one per direction value 1 to 4. Each block computes the next coordinate on one axis as `(float)(x-speed)`, `(float)(x+speed)`, `(float)(y-speed)` or `(float)(y+speed)`. It checks that coordinate against the map edge, with `>0` for the lower side, `<Map.WIDTH` or `<(Map.HEIGHT)` for the upper side. It then compares the target cell in `map.blockData` against Air, Pebble, Orange_Mushroom and Flower. If the cell is one of those the arrow moves; otherwise, or past the edge, `flying` becomes false.

A direction outside 1 to 4 matches none of the blocks. Speed still grows and `distanceTraveled` still accumulates, so the arrow sits still and is grounded after 21 calls. For example, an arrow at (10.5, 10.5) with direction 8 stays at (10.5, 10.5) the whole time. Supporting diagonals by adding four more copies of the block would mean eight copies of a four-way passability test, each with two-axis bound checks. That is more of the duplication that already makes the four blocks hard to read.

Instead I reduce a direction to a unit step on each axis. `stepX` gives -1 for 1, 5 and 7, +1 for 2, 6 and 8, and 0 otherwise. `stepY` gives -1 for 3, 5 and 6, +1 for 4, 7 and 8, and 0 otherwise. So 5 is (-x,-y), 6 is (+x,-y), 7 is (-x,+y) and 8 is (+x,+y). One movement path then computes `nx = (float)(x + dx*speed)` and `ny = (float)(y + dy*speed)`. The passability comparison moves into `isPassable(map, cx, cy)`, which reads `map.blockData[cx][cy][z]` against the same four cells in the same `map.X` style.

The axis directions must stay bit-for-bit the same, because the player fires only 1 to 4 and tests pin exact edge behaviour. With dx = -1, `x + dx*speed` is `x + (-speed)`, which in double is exactly `x - speed`. Casting to float gives the same value the old code produced. With dx = 0, `x + 0.0` converted back to float is `x` again. So `(int)nx` equals the old `(int)(y)`-style index on the untouched axis, and `x=nx` leaves it unchanged. The edge test matches too: the arrow stops when dx<0 and nx<=0, when dx>0 and nx>=Map.WIDTH, and the same way for y with Map.HEIGHT. These are exact negations of the old `>0` and `<` conditions. The axis that does not move gets no edge test, just as before. For example, an arrow built at `Map.WIDTH - 0.015f` heading in direction 2 still stops on its second call, because nx first reaches Map.WIDTH then. One heading in direction 4 from `py + 0.995f` still moves into the cell below if that cell is open.

Directions that are not 1 to 8 must keep today's quirk of not moving while the range still runs out. I guard the movement with `dx != 0 || dy != 0`. Without that guard, the general path would test the arrow's own cell and could ground it, which would be a visible change.

The new behaviour needs care at corners. If a diagonal move tests only the destination cell, an arrow crossing a cell corner can pass between two solid cells that touch only diagonally. Take an arrow at (4.99, 4.99), direction 8, speed 0.02. It lands at (5.01, 5.01), in cell (5,5), while (5,4) and (4,5) could both be walls. So for a diagonal step I also require the two side cells, (nx, y) and (x, ny), to be passable. If the step does not cross a boundary on one axis, that side cell is just the arrow's current column or row, which it already occupies. The extra test is therefore harmless for ordinary open-ground flight. The side cells are in bounds, because nx and ny have just passed the edge test and x and y are the current position.

The range rule stays exactly as it is: `distanceTraveled` still adds `speed` once per flying call. A diagonal arrow therefore grounds after 21 calls like a straight one, having moved 2.1 cells on each axis, about 2.97 cells in a straight line. I prefer this over scaling by the square root of two. It keeps all eight directions on the same call count, it keeps `speed` as a per-axis quantity, and it leaves the existing comment about 0.01*n(n+1)/2 true. I extend the comment above `distanceTraveled+=speed` so it also says this holds for diagonals.

The class comment says the arrow moves "along one grid axis". That becomes false, so I reword it. I also add a short comment on the `direction` field listing what each value means. Callers then learn the numbering without reading `stepX` and `stepY`.

Nothing changes outside this class. The constructor signature, the fields that other code reads (`player.arrow` is read elsewhere), and `render` stay as they are. The player keeps spawning directions 1 to 4, so live gameplay is unaffected until something fires 5 to 8. `render` draws the same unrotated texture for every direction. Rotating the sprite for diagonals is a separate concern and is not part of this task.

Tests should pin several cases. Directions 1 to 4 should reproduce today's positions and stop points at both map edges and against a solid cell. A direction 8 arrow in the open should sit at (10.51, 10.51) after one call and ground after 21 calls. A direction 5 arrow near the origin should stop at the lower edge when either axis would reach 0. A diagonal arrow aimed at a corner with solid cells on both sides and an open destination should stop in place. A direction such as 9 should never move but should still be grounded after 21 calls.

@@ -1,5 +1,6 @@
 /*
- * Moves a projectile along one grid axis on a fixed layer z and draws it relative to the camera.
+ * Moves a projectile along one grid axis or diagonally on a fixed layer z and draws it relative
+ * to the camera.
  * Each logic call speeds it up, tests the next cell in map.blockData, and stops it at a solid
  * cell, the map edge, or after more than two cells of travel.
  */
@@ -8,6 +9,7 @@
 import org.newdawn.slick.opengl.Texture;
 
 public class Arrow {
+	// 1 to 4 are -x, +x, -y and +y; 5 to 8 are (-x,-y), (+x,-y), (-x,+y) and (+x,+y).
 	byte direction;
 	double speed =0;
 	byte terminalVelocity;
@@ -40,51 +42,57 @@
 		if(speed<terminalVelocity){
 			speed+=.01;
 		}
-		// Directions 1 to 4 move along -x, +x, -y and +y. Only Air, Pebble, Orange_Mushroom and
-		// Flower cells let the arrow through; any other cell stops it in place.
-		if(direction == 1){
-		     if(((float)(x-speed))>0){
-			 if(map.blockData[(int)((float)(x-speed))][(int)(y)][z]==map.Air
-			    ||map.blockData[(int)((float)(x-speed))][(int)(y)][z]==map.Pebble
-                ||map.blockData[(int)((float)(x-speed))][(int)(y)][z]==map.Orange_Mushroom
-                ||map.blockData[(int)((float)(x-speed))][(int)(y)][z]==map.Flower){
-				x=(float)(x-speed);}
-			else{flying=false;}}
-		     else{flying=false;}
-		}
-		if(direction == 2){
-		     if(((float)(x+speed))<Map.WIDTH){
-			if(map.blockData[(int)((float)(x+speed))][(int)(y)][z]==map.Air
-			   ||map.blockData[(int)((float)(x+speed))][(int)(y)][z]==map.Pebble
-			   ||map.blockData[(int)((float)(x+speed))][(int)(y)][z]==map.Orange_Mushroom
-               ||map.blockData[(int)((float)(x+speed))][(int)(y)][z]==map.Flower){
-			    x=(float)(x+speed);
-			    }else{flying=false;}}
-		     else{flying=false;}
-		}
-		if(direction == 3){
-		     if(((float)(y-speed))>0){
-			if(map.blockData[(int)(x)][(int)((float)(y-speed))][z]==map.Air
-			   ||map.blockData[(int)(x)][(int)((float)(y-speed))][z]==map.Pebble
-			   ||map.blockData[(int)(x)][(int)((float)(y-speed))][z]==map.Orange_Mushroom
-               ||map.blockData[(int)(x)][(int)((float)(y-speed))][z]==map.Flower){
-			    y=(float)(y-speed);
-			    }else{flying=false;}}
-		     else{flying=false;}
-		}
-		if(direction == 4){
-		     if(((float)(y+speed))<(Map.HEIGHT)){
-			if(map.blockData[(int)(x)][(int)((float)(y+speed))][z]==map.Air
-			   ||map.blockData[(int)(x)][(int)((float)(y+speed))][z]==map.Pebble
-			   ||map.blockData[(int)(x)][(int)((float)(y+speed))][z]==map.Orange_Mushroom
-               ||map.blockData[(int)(x)][(int)((float)(y+speed))][z]==map.Flower){
-			    y=(float)(y+speed);
-			    }else{flying=false;}}
+		// Directions 1 to 4 move along -x, +x, -y and +y; 5 to 8 move diagonally along
+		// (-x,-y), (+x,-y), (-x,+y) and (+x,+y), advancing speed on both axes. Only Air, Pebble,
+		// Orange_Mushroom and Flower cells let the arrow through; any other cell stops it in place.
+		// A diagonal step also needs both side cells it cuts past to be open, so it cannot slip
+		// between two solid cells that touch at a corner. Other direction values do not move.
+		int dx = stepX(direction);
+		int dy = stepY(direction);
+		if(dx != 0 || dy != 0){
+		     float nx = (float)(x + dx*speed);
+		     float ny = (float)(y + dy*speed);
+		     if((dx<0 && nx<=0) || (dx>0 && nx>=Map.WIDTH)
+		        || (dy<0 && ny<=0) || (dy>0 && ny>=Map.HEIGHT)){
+			 flying=false;}
+		     else if(isPassable(map,(int)nx,(int)ny)
+		        && (dx==0 || dy==0
+		            || (isPassable(map,(int)nx,(int)y) && isPassable(map,(int)x,(int)ny)))){
+			 x=nx;
+			 y=ny;}
 		     else{flying=false;}
 		}
 		// Added even on the call that stops the arrow, so this counts attempted movement.
+		// Diagonal arrows add the same per-axis speed, so every direction stops after the same
+		// number of calls.
 		distanceTraveled+=speed;
 	}
+	}
+	
+	// Horizontal part of a direction: -1 for 1, 5 and 7, +1 for 2, 6 and 8, otherwise 0.
+	private static int stepX(byte direction){
+		switch(direction){
+		case 1: case 5: case 7: return -1;
+		case 2: case 6: case 8: return 1;
+		default: return 0;
+		}
+	}
+	
+	// Vertical part of a direction: -1 for 3, 5 and 6, +1 for 4, 7 and 8, otherwise 0.
+	private static int stepY(byte direction){
+		switch(direction){
+		case 3: case 5: case 6: return -1;
+		case 4: case 7: case 8: return 1;
+		default: return 0;
+		}
+	}
+	
+	// True if the cell at (cx, cy) on this arrow's layer lets it fly through.
+	private boolean isPassable(Map map, int cx, int cy){
+		return map.blockData[cx][cy][z]==map.Air
+		    ||map.blockData[cx][cy][z]==map.Pebble
+		    ||map.blockData[cx][cy][z]==map.Orange_Mushroom
+		    ||map.blockData[cx][cy][z]==map.Flower;
 	}
 	
 	/**
